When the passes of an event cannot be loaded and no list is on screen, the page settles on the "no data" text. Only a short toast mentions the connection, so a few seconds later it looks as if the attendee has no passes. That is misleading at a venue entrance with poor signal.

In that case the page should keep saying that the connection failed, hint that it can be tapped, and load again when tapped or when the user returns to it. A genuinely empty answer keeps the plain "no data" text, and a list already on screen stays.

The screen has three things it can show: the spinner, the pass list and one text view. The text view is filled once in onCreate with the "no_data" string, and after that only its visibility changes. That is the root of the problem: two quite different outcomes end in exactly the same words.

The first outcome is an answer without passes. The branch in onNext asks for a non-null response, status "200" and more than zero passes, and everything else shows the text view and hides the list. There, "no data" is a fair thing to say.

The second outcome is a failed request. onError stops both progress indicators, and if the list is not visible it makes the same text view visible. The truth, the "no_internet_connection" string, only goes into a toast. Once the toast fades, the page claims there are no passes although nobody ever got an answer.

Take a first load that fails with a timeout. Under the present lines the spinner goes, the text view appears with the "no_data" string, and the toast comes and goes. Under the new lines the spinner goes and the text view carries the "no_internet_connection" string followed by a space and a clockwise arrow, and it can be tapped. The toast is still raised with the same text as before.

Now take a second load from that state which answers status "200" with an empty list. If I only swapped the text in onError, the connection message would survive into this case and be wrong the other way round. So the text has to be set every time the view is shown, not once at the start. That is why I put the text, the tappable state and the three visibilities into one function, showMessage, and drop the one-off assignment in onCreate.

The same reasoning leads me to name the other two states, showSpinner and showPasses. The triples of visibility assignments are already repeated across onCreate and onNext, and a retry needs the spinner state a second time. With each state written once, each state has one obvious place where the failure marker is set or cleared, and I do not have to remember it in every branch.

The marker itself is a private boolean, loadFailed. It is true only while the connection message stands in place of a list. I considered deriving it from the text view being clickable, but reading a view property as program state is fragile, and the return-to-screen path deserves a condition that says what it means. The view's clickable property is set from the same argument, so the two agree whenever the text view is shown.

Clickability needs some care. Attaching a click listener makes a view clickable on its own, which would leave the plain "no data" text reacting to touches as well. So showMessage sets isClickable explicitly on each call, true for a failure and false for an empty answer. Before the first message the view is GONE, so the listener attached in onCreate cannot fire early.

For the hint I need something that works in every language. The texts come from preferenceManager by key, and I have no key I can rely on for a "tap to retry" phrase; inventing one would probably show a blank or a wrong string. A hard-coded English sentence would stand out in other languages. A drawable beside the text is possible too, but setting compound drawables replaces whatever the layout may have put there. A single arrow character after the message avoids all of that, and it stays on the same line in case the layout limits the view to one.

Retrying on return is worth including because the natural reaction to a connection message is to leave, switch something on in the settings and come back. onRestart fits: it runs only when a stopped activity comes forward again, not on the first start, so it does not double the load that a fresh screen makes. With loadFailed false, which covers a visible list, an empty answer and a request still running behind the spinner, it does nothing.

Both routes go through retryLoad, which also declines while the swipe indicator is active. Without that check, someone who pulls to refresh on the failure page and then taps the message would send two requests for one wish. After an accepted tap the message disappears and loadFailed turns false, so a double tap cannot start a second one either. If the retry fails, the message comes back and can be tapped again.

A failure with a list on screen stays as it is today. onError still checks the list's visibility first, leaves the old passes alone and raises the toast, which in that case is the only sign of the failure. loadFailed stays false there, so returning to the screen does not trigger a reload by itself. Passes that are a little old are more useful at an entrance than a page that replaces them with a spinner.

Nothing outside needs to follow. MyEventAdapter opens the activity with an ordinary Intent, and Delegate holds a static reference to it through which other code probably calls initCode. I leave initCode with its name and without parameters, and the retry wraps around it, so such a call still loads without bringing up the spinner. The new members are private apart from the onRestart override.

A test should pin the sequences rather than single states. After a failed first load, the view holds the connection text with the arrow and is clickable; a tap shows the spinner and sends exactly one request. A following empty answer shows the plain "no_data" text, not clickable, and a tap or a restart then sends nothing. A following answer with one pass shows the list, and a later failure leaves that list visible with only the toast. Last, a tap on the failure message while a swipe is in progress must send no further request.

@@ -45,6 +45,11 @@
     var eventAttendId: String = ""
     var eventLocation: String = ""
     var passStatus: Boolean? = null
+    /**
+     * True only while the connection message stands in place of the list, which is when a tap on it
+     * or a return to the screen loads the passes again.
+     */
+    private var loadFailed: Boolean = false
     lateinit var tools: Tools
     lateinit var adapterMyPass: MyPassesAdapter
     lateinit var restCall: RestCall
@@ -70,7 +75,8 @@
         swip_layout_pass = findViewById(R.id.MyEventPassActivity_swip_layout_pass)
 
         toolBar = findViewById(R.id.toolBar)
-        tv_no_data.text = preferenceManager.getJSONKeyStringObject("no_data")
+        // showMessage sets the text and decides whether this view reacts to a tap.
+        tv_no_data.setOnClickListener { retryLoad() }
         setSupportActionBar(toolBar)
         val actionBar = supportActionBar
         actionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -79,9 +85,7 @@
         recy_my_pass.layoutManager = LinearLayoutManager(this)
 
         // Until the first response arrives, only the spinner is visible.
-        ps_bar_pass.visibility = View.VISIBLE
-        tv_no_data.visibility = View.GONE
-        recy_my_pass.visibility = View.GONE
+        showSpinner()
 
         Delegate.myEventPassActivity = this;
         // The !! throws if the activity was started without extras; each missing key becomes an
@@ -114,21 +118,20 @@
                 .subscribe(object : Subscriber<String>() {
                     override fun onCompleted() {}
 
-                    // Any failure, including a parse or HTTP error, is reported as a missing
-                    // connection and stops the spinners; the no-data text appears only when no list
-                    // is shown, so a previous list stays as it was.
+                    // Any failure that arrives here is reported as a missing connection and stops
+                    // the spinners. Without a list the message also stays on the page and can be
+                    // tapped to try again; a previous list stays as it was.
                     override fun onError(e: Throwable) {
                         runOnUiThread {
+                            val message = "" + preferenceManager.getJSONKeyStringObject(
+                                "no_internet_connection"
+                            )
                             swip_layout_pass.isRefreshing = false
                             ps_bar_pass.visibility = View.GONE
                             if (recy_my_pass.visibility != View.VISIBLE) {
-                                tv_no_data.visibility = View.VISIBLE
+                                showMessage(message, true)
                             }
-                            Tools.toast(
-                                this@MyEventPassActivity, "" + preferenceManager.getJSONKeyStringObject(
-                                    "no_internet_connection"
-                                ), 1
-                            )
+                            Tools.toast(this@MyEventPassActivity, message, 1)
                         }
                     }
 
@@ -142,9 +145,7 @@
                             // example, status "200" with an empty list, or any other status, shows
                             // the no-data text and hides the list.
                             if (passResponse != null && passResponse.getStatus().equals("200") && passResponse.getPasses().size > 0) {
-                                ps_bar_pass.visibility = View.GONE
-                                tv_no_data.visibility = View.GONE
-                                recy_my_pass.visibility = View.VISIBLE
+                                showPasses()
                                 // A new adapter is built on every successful load, so a refresh
                                 // replaces the old list instead of appending to it. The society
                                 // name and the event location from the intent are passed along for
@@ -152,9 +153,7 @@
                                 adapterMyPass = MyPassesAdapter(this@MyEventPassActivity,passResponse.getPasses(),preferenceManager.getSocietyName(), eventLocation,passStatus)
                                 recy_my_pass.adapter = adapterMyPass
                             } else {
-                                ps_bar_pass.visibility = View.GONE
-                                tv_no_data.visibility = View.VISIBLE
-                                recy_my_pass.visibility = View.GONE
+                                showMessage(preferenceManager.getJSONKeyStringObject("no_data"), false)
                             }
                         }
                     }
@@ -163,6 +162,59 @@
     }
 
     /**
+     * Coming back to the screen, for example after switching on the connection in the settings,
+     * repeats a load that failed. In every other state nothing is sent.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
+
+    /**
+     * Repeats the request after a failed load. A running swipe already repeats it, so a tap during
+     * the swipe sends nothing more.
+     */
+    private fun retryLoad() {
+        if (!loadFailed || swip_layout_pass.isRefreshing) {
+            return
+        }
+        showSpinner()
+        initCode()
+    }
+
+    private fun showSpinner() {
+        loadFailed = false
+        ps_bar_pass.visibility = View.VISIBLE
+        tv_no_data.visibility = View.GONE
+        recy_my_pass.visibility = View.GONE
+    }
+
+    private fun showPasses() {
+        loadFailed = false
+        ps_bar_pass.visibility = View.GONE
+        tv_no_data.visibility = View.GONE
+        recy_my_pass.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a text in place of the list. With canRetry the text gets the retry mark and reacts to
+     * a tap; both are reset on each call, because the same view serves empty and failed loads.
+     */
+    private fun showMessage(message: String?, canRetry: Boolean) {
+        loadFailed = canRetry
+        tv_no_data.text = if (canRetry) "$message $RETRY_MARK" else message
+        tv_no_data.isClickable = canRetry
+        ps_bar_pass.visibility = View.GONE
+        tv_no_data.visibility = View.VISIBLE
+        recy_my_pass.visibility = View.GONE
+    }
+
+    private companion object {
+        /** Clockwise arrow, a hint to tap that needs no translation. */
+        const val RETRY_MARK = "\u21BB"
+    }
+
+    /**
      * The toolbar's up arrow closes the activity; the result still comes from the superclass call.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
